The video list always shows a tab for every video tag there is, and always gives up a row to those tabs. A screen that only deals with some of the tags, or with just one, cannot use the list without offering choices it does not support.

Whoever creates the list should be able to say which tags it offers, shown in the usual order. With a single tag there is nothing to choose, so the tab row should disappear and the videos or empty message move up. Starting on a tag that is not offered should be refused with an IllegalArgumentException. Lists created as today must not change.

The tab row is fixed in two separate ways today. The bind code loops over VideoTagTab.values(), so every constant of the enum becomes a tab, and the position code assumes unconditionally that position 1 belongs to the row. The constructor takes only a listener and the current tab, so a caller has no way to influence either of these. The fragment that builds the adapter passes itself and its current tab, and gets the full row.

The need therefore has two halves. Narrowing the loop is the easy one: iterate over a set held by the adapter instead of over values(). The other half is what happens when only one tab is left. A row with one tab offers no choice, yet it still takes a position in the list, so I want it gone entirely in that case. That means the places that count the row as always present have to agree on whether it exists.

I add a second constructor that takes a Set of VideoTagTab as a third argument, and leave the two-argument one in place. A set suits the meaning better than a list, since the same tag twice makes no sense when the tab's name is also its identifier. I copy it with EnumSet.copyOf, which protects the adapter from later changes to the caller's set and iterates in declaration order. That is the order values() gives now, so a narrowed row reads like the full one with some tabs missing.

A setter is the obvious alternative, but I prefer to fix the offer at construction. Changing the tabs later could make position 1 switch between a tab row and a video, and every position after it would shift. That would need notifications to the RecyclerView and a rule for a current tab that has just been withdrawn. Nothing in the need calls for that, and final fields rule out the inconsistent states altogether.

I also considered a separate boolean argument for hiding the row. It would allow odd combinations, such as several tabs on offer with no row to pick them from. Deriving the answer from the size of the set leaves callers one thing to get right: more than one tab shows the row, exactly one leaves it out. I store the result in a final boolean so the position methods do not each repeat the comparison.

The old constructor deliberately does not delegate to the new one. It fills the set with EnumSet.allOf and sets the flag to true directly. That way it neither picks up the new check on the current tab nor makes the row depend on how many constants the enum has. The cost is a few repeated assignments, which I accept in exchange for a path whose behaviour plainly stays what it is.

The new constructor needs a rule for a current tab outside the offered set. The bind code hands currentTab.name() to setCurrentItem, and how SimpleTabLayout treats a tag it has no tab for would have to be checked. I would rather not depend on it, so the constructor throws an IllegalArgumentException naming the tab and the set. The same check covers an empty set, because an empty set cannot contain the current tab, so EnumSet.copyOf never receives an empty collection.

For the positions, a small helper returns 1 when the row is shown and 0 otherwise. Suppose the superclass reports 6 items. Today getItemCount gives 7, and getItem(3) asks the superclass for item 2. With two offered tabs both answers are the same, because the helper returns 1. With one offered tab the count is 6 and getItem(3) asks for item 3. Position 0 keeps its own branch and reads index 0 in either case.

The view types follow the same split. With one tab and some videos, getItemViewType(1) no longer answers 2 but goes on to the superclass, which probably consults getViewTypeForPosition, and that now answers 1 for the position. With an empty provider, position 1 gets 404, whereas today it gets 2 and the message sits at position 2. If I missed this last comparison, an empty single-tag list would count one position fewer while still looking for its message at position 2. That is the easiest mistake to make here.

The padding needs no work of its own. The tab height is zero until the row is first bound, and with the row left out it is never bound, so it stays zero. The class comment says this height feeds the bottom padding, so nothing is reserved for a row that does not exist. I note this on the field, since it is now a lasting state and not only a brief one before the first bind. The class comment and the comments on the positions also state the row as a certainty, so they are reworded.

One consequence for callers is that the tab listener never fires when the row is left out, because it is only attached while the row is being bound. A screen offering a single tag has to load that tag's videos itself instead of waiting for a selection. That is reasonable, as it chose the tag, but it belongs in the constructor's documentation.

Tests should pin the old constructor first: type 2 at position 1, 404 at position 2 when empty, and a count one above the superclass. For the new one, a two-tab set should give the same positions and exactly two tabs in declaration order, whatever order the caller's set has. A one-tab set should give 404 at position 1 when empty, an unshifted getItem and the plain superclass count. Finally, a current tab outside the set and an empty set should both throw, and changing the caller's set afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Lists videos through the shared latest-content adapter, with a row of tag tabs inserted at
- * position 1 and one extra position added to the count. getItemViewType fixes positions 0 and 1,
- * and uses position 2 for an empty message when the provider is empty. getItem shifts positions
- * back by one so the inserted row uses up no video. The tab row remembers the selected VideoTagTab
+ * position 1 and one extra position added to the count. The caller may limit which tabs are
+ * offered; with a single tab the row and its extra position are left out. getItemViewType fixes
+ * position 0 and the tab row, and uses the position after them for an empty message when the
+ * provider is empty. getItem shifts positions back by one when the row is shown, so the inserted
+ * row uses up no video. The tab row remembers the selected VideoTagTab
  * and forwards selections to the listener given to the constructor, and its pixel height feeds the
  * bottom padding computed in updateBottomPaddingHeight.
  */
@@ -23,27 +25,62 @@
 import jalnenix.rugby.views.LoadingImageView;
 import jalnenix.rugby.views.SimpleTabLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LatestVideoAdapter extends RugbyLatestAdapter<Video, VideosRequest.Response> {
 
     /**
      * Zero until the tab row is first bound; after that it holds the pixel size of the
-     * latest_video_tab_height dimension.
+     * latest_video_tab_height dimension. It stays zero when the tab row is left out.
      */
     private int tabHeight;
     private final SimpleTabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * The tabs on offer, iterated in declaration order.
+     */
+    private final Set<VideoTagTab> tabs;
+    /**
+     * False when the caller offers a single tab, because then there is nothing to choose from.
+     */
+    private final boolean tabRowShown;
     /**
      * Updated whenever a tab is picked, so a rebound tab row restores the latest selection.
      */
     private VideoTagTab currentTab;
 
+    /**
+     * Offers every VideoTagTab and always shows the tab row.
+     */
     public LatestVideoAdapter(SimpleTabLayout.OnTabSelectedListener onTabSelectedListener, VideoTagTab currentTab) {
         this.onTabSelectedListener = onTabSelectedListener;
         this.currentTab = currentTab;
+        this.tabs = EnumSet.allOf(VideoTagTab.class);
+        this.tabRowShown = true;
+    }
+
+    /**
+     * Offers only the given tabs, in declaration order. With a single tab the tab row is left out,
+     * and the listener is never called.
+     *
+     * @param currentTab the tab selected at first; must be one of the offered tabs
+     * @param tabs       the tabs to offer; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if currentTab is not among the offered tabs
+     */
+    public LatestVideoAdapter(SimpleTabLayout.OnTabSelectedListener onTabSelectedListener, VideoTagTab currentTab,
+                              Set<VideoTagTab> tabs) {
+        if (!tabs.contains(currentTab)) {
+            throw new IllegalArgumentException("Current tab " + currentTab + " is not among the offered tabs " + tabs);
+        }
+        this.onTabSelectedListener = onTabSelectedListener;
+        this.currentTab = currentTab;
+        this.tabs = EnumSet.copyOf(tabs);
+        this.tabRowShown = this.tabs.size() > 1;
     }
 
     @Override
     public int getViewTypeForPosition(final int position) {
-        if (position == 1) {
+        if (tabRowShown && position == 1) {
             return 2;
         }
         return 1;
@@ -51,18 +88,18 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 gets type 666 and position 1 the tab type 2, before any provider state is
-        // checked.
+        // Position 0 gets type 666 and position 1, when the tab row is shown, the tab type 2,
+        // before any provider state is checked.
         if (position == 0) {
             return 666;
         }
-        if (position == 1) {
+        if (tabRowShown && position == 1) {
             return 2;
         }
 
-        // With an empty provider, position 2 becomes type 404; every other position falls through
-        // to the superclass.
-        if (isProviderEmpty() && position == 2) { //Empty message case
+        // With an empty provider, the first position after position 0 and any tab row becomes type
+        // 404; every other position falls through to the superclass.
+        if (isProviderEmpty() && position == 1 + getTabRowCount()) { //Empty message case
             return 404;
         }
 
@@ -71,14 +108,21 @@
 
     @Override
     public Video getItem(final int position) {
-        // Delegates position - 1 to the superclass, so position 2 reads the superclass item at 1;
-        // position 0 reads index 0, the same as position 1.
-        return position > 0 ? super.getItem(position - 1) : super.getItem(0);
+        // With the tab row shown, position 2 reads the superclass item at 1, and positions 0 and 1
+        // both read index 0. Without the row, positions pass through unchanged.
+        return position > 0 ? super.getItem(position - getTabRowCount()) : super.getItem(0);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getTabRowCount();
+    }
+
+    /**
+     * Number of positions taken up by the tab row: 1 when it is shown, 0 when it is left out.
+     */
+    private int getTabRowCount() {
+        return tabRowShown ? 1 : 0;
     }
 
     @Override
@@ -104,9 +148,9 @@
             // bound again.
             tabLayout.clearTabs();
             final Context context = holder.itemView.getContext();
-            // One tab per VideoTagTab constant, in declaration order, tagged with the constant's
-            // name so valueOf can map a selected tag back.
-            for (VideoTagTab tabInfo : VideoTagTab.values()) {
+            // One tab per offered VideoTagTab constant, in declaration order, tagged with the
+            // constant's name so valueOf can map a selected tag back.
+            for (VideoTagTab tabInfo : tabs) {
                 tabLayout.addTab(tabInfo.name(), tabInfo.getTitle(context));
             }
             tabLayout.setCurrentItem(currentTab.name());
